getBindingClass only reads the first type argument of the nearest generic superclass. A screen whose base class takes a view model before the binding, or whose binding is fixed further up the hierarchy, therefore gets the wrong class and cannot be inflated. Please let the binding be found wherever it stands among the type arguments, and in any superclass. Hierarchies that work today must resolve to the same class. If no superclass names a binding, getBindingClass should always throw its existing NullPointerException, instead of returning an unrelated class or failing with a ClassCastException.

getBindingClass climbs from the runtime class until genericSuperclass is a ParameterizedType, then takes types[0] and casts it to Class<out ViewBinding>. That cast is unchecked as far as ViewBinding is concerned, so at run time it only proves that the argument is a Class. The existing comment says as much: nothing checks that the class implements ViewBinding. The function therefore relies on two conventions, namely that the binding is the first type argument and that the nearest generic superclass is the one that carries it.

Both conventions are easy to break with ordinary code. Take HomeFragment, declared as a subclass of Base<HomeViewModel, HomeBinding>. The loop stops at HomeFragment immediately, because its generic superclass is parameterized, and types[0] is HomeViewModel. The function returns HomeViewModel typed as a binding class, and the entry point passes it to an inflate method. A view model has no matching factory, so the error is printed and null comes back, as the header comment describes. BaseBusinessFragment and BaseBusinessActivity both apply a non-null assertion to the result, so the screen fails with an error that says nothing about the real cause.

The second case is a generic layer that has nothing to do with bindings. Suppose ListFragment extends Page<Item>, and Page<T> extends Base<ListBinding>. Today the loop stops at ListFragment and returns Item, although ListBinding is stated one level higher. The missing piece is the same in both cases: the search needs to recognise a binding instead of trusting a position.

I could give the entry points an index parameter that says which type argument to read. That would push knowledge of the base class's signature into every call, and it would not help ListFragment, where the right argument belongs to a different superclass. The type arguments already contain enough information, because every binding class implements ViewBinding. Testing for that interface needs no new parameter and leaves all the public signatures alone.

So a small private helper, bindingArgument, takes a generic superclass and returns the first of its type arguments that is a Class assignable to ViewBinding, or null if there is none. The loop in getBindingClass continues while that result is null, moving to clz.superclass each time. For HomeFragment the helper skips HomeViewModel and returns HomeBinding before the loop body runs at all. For ListFragment the first lookup gives null, the loop moves up once to Page, and the second lookup returns ListBinding.

The search order matters for compatibility. The nearest superclass is examined first, and its arguments are read from left to right. A class that extends Base<FooBinding> gets FooBinding, as it does now. If a superclass has two bindings as arguments, the first one still wins, which is also the present answer. Any hierarchy whose nearest generic superclass starts with a real binding class therefore resolves exactly as before.

Type arguments that are not plain classes need care. With Base<List<Item>, HomeBinding>, types[0] is itself a ParameterizedType, so the present cast throws a ClassCastException. Filtering on Class skips it and finds HomeBinding. A type variable is skipped in the same way: if Generic<B : ViewBinding> extends Base<B> and is instantiated directly, there is no concrete class to find. In that case the walk runs past Object and ends in the NullPointerException, where today it fails with a ClassCastException.

The failure behaviour does shift for one group of callers. A class that extends only Base<Item> currently gets Item back from getBindingClass, and the entry point then returns null after the failed inflation. From now on getBindingClass throws the NullPointerException it already uses when no ancestor is parameterized, with the same message expression. I think that is right, because a class that is not a binding could never have been inflated usefully, and the failure now happens where the mistake is. The two base screens would have failed on their own assertion anyway.

The return type stays nullable so that existing code calling getBindingClass still compiles, even though the function no longer has a path that returns null. The entry points keep their assertions for the same reason. The comment in inflateForFragment that credits the assertion with detecting a missing type argument becomes misleading, so it has to say that getBindingClass does the throwing. The header needs to describe the new rule as well, and inflateForActivity deserves a remark about where its failure arises. The unchecked cast disappears, since asSubclass yields the proper type, and the suppression on getBindingClass can go with it.

Because getBindingClass is an extension on Any, tests can use plain classes and a dummy ViewBinding implementation, without a Fragment. They should pin down a binding in first position, one in second position after a view model, one after a parameterized argument, and one declared above an unrelated generic layer. A superclass with two bindings should yield the left one. Hierarchies with no binding, with and without type arguments, should both throw NullPointerException, and the tests should check only the exception type and not its message.

@@ -1,6 +1,7 @@
 /*
  * Creates ViewBinding instances by reflection, taking the binding class from the first type
- * argument of the caller's generic superclass. The fragment and activity entry points find that
+ * argument of the caller's generic superclasses that implements ViewBinding. Type arguments of
+ * other kinds, such as a view model, are skipped. The fragment and activity entry points find that
  * class with getBindingClass, then hand it to an inflate method. Each inflate method finds a
  * static factory through staticMethod and invokes it. Errors inside the inflate methods are
  * printed and returned as null, but a missing binding class throws at the entry point.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object ViewBindingInflater2 {
 
@@ -22,14 +24,16 @@
     fun <Binding> inflateForFragment(fragment: Fragment, container: ViewGroup?): Binding? {
         val layoutInflater = fragment.layoutInflater
         val viewBindingClass = fragment.getBindingClass()
-        // The non-null assertion throws here, before any reflection, when no type argument was
-        // found.
+        // getBindingClass has already thrown when no superclass names a binding, so the non-null
+        // assertion only narrows the type.
         return inflateBindingWithParent(viewBindingClass!!, layoutInflater, container)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <Binding> inflateForActivity(fragmentActivity: FragmentActivity): Binding? {
         val layoutInflater = fragmentActivity.layoutInflater
+        // This throws when no superclass names a binding; null is returned only when the inflation
+        // itself fails.
         val viewBindingClass = fragmentActivity.getBindingClass()
         // The one-argument factory is used, so the activity's root view is inflated without a
         // parent.
@@ -77,24 +81,31 @@
         cls.methods.firstOrNull { it.name == name && it.parameterTypes.contentEquals(params) }
             ?: cls.methods.first { Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(params) }
 
-    /** Walks up the class hierarchy to the first generic superclass and returns its first type argument. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Walks up the class hierarchy and returns the first type argument that implements ViewBinding.
+     * The nearest generic superclass is searched first, and its arguments from left to right.
+     */
     fun Any.getBindingClass(): Class<out ViewBinding>? {
         var clz: Class<*> = javaClass
-        // For class A : Base<FooBinding>, the loop stops at A. If no ancestor up to Object is
-        // parameterized, the loop throws.
-        while (clz.genericSuperclass !is ParameterizedType) {
+        var viewBindingClass = bindingArgument(clz.genericSuperclass)
+        // For class A : Base<FooViewModel, FooBinding>, the binding is found at A. A generic
+        // superclass without a binding among its arguments is passed over. If no ancestor up to
+        // Object names a binding, the loop throws.
+        while (viewBindingClass == null) {
             clz = clz.superclass ?: throw NullPointerException(tx1.a(byteArrayOf(), byteArrayOf()))
-        }
-        val genericSuperclass = clz.genericSuperclass ?: return null
-        var viewBindingClass: Class<out ViewBinding>? = null
-        val types = (genericSuperclass as ParameterizedType).actualTypeArguments
-        if (types.isNotEmpty()) {
-            // Only the first type argument is read, and nothing checks that it implements
-            // ViewBinding. A type argument that is itself parameterized is not a Class, so this
-            // cast throws.
-            viewBindingClass = types[0] as Class<out ViewBinding>
+            viewBindingClass = bindingArgument(clz.genericSuperclass)
         }
         return viewBindingClass
     }
+
+    /** The first type argument of this superclass that is a binding class, or null if it has none. */
+    private fun bindingArgument(genericSuperclass: Type?): Class<out ViewBinding>? {
+        if (genericSuperclass !is ParameterizedType) return null
+        // Type variables and arguments that are themselves parameterized are not a Class, so they
+        // are skipped here.
+        return genericSuperclass.actualTypeArguments
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            ?.asSubclass(ViewBinding::class.java)
+    }
 }
